The info page embedded in the product store only hears from its host when the host closes. It should also follow the host when that comes to the foreground, is covered or leaves the screen, so it can refresh on return and stop work while nobody is looking.

The info page opened by ensureMoreMenuDialog runs inside a LocalActivityManager, and such a child has no lifecycle of its own: it moves only when the host tells the manager to. Of the lifecycle steps, the header comment names only onDestroy as passed on, through dispatchDestroy(isFinishing()). The manager therefore probably never reaches its resumed state, so the embedded page is created and started but gets no onResume. It also gets no onPause or onStop when the user goes elsewhere. Anything it refreshes in onResume or releases in onPause is skipped.

I forward the three missing steps with the manager's own calls: dispatchResume, dispatchPause and dispatchStop. Another way would be to resume the child by hand right after it is opened, but that covers only the opening and leaves later trips to the background unhandled. With the manager kept in step, a page opened while the host is in front is resumed as part of being started. I follow the shape of onDestroy: the same check for a missing manager, and the child told before super when things wind down. On resume the order is reversed, so the host is ready before its child.

Take a user pressing Home with the info page open. isFinishing() is false, and today the page hears nothing; afterwards it gets dispatchPause(false) and then dispatchStop(), and on return dispatchResume() brings it back. When the user presses Back, isFinishing() is true; today only dispatchDestroy(true) arrives, whereas afterwards dispatchPause(true) and dispatchStop() come first.

An info page opened earlier and then swapped out for the pager still belongs to the manager, so it follows these steps as well, which seems acceptable since it is kept alive anyway. It still has to be checked that onWellebexCreate runs before the host's first onResume; if it does not, the child is resumed only at the next one. The header comment needs to describe the wider forwarding. A test should pin that the child sees resume, pause and stop in step with the host, and that all three are harmless before the manager exists.

@@ -3,7 +3,8 @@
  * embedded info-service activity. onWellebexCreate builds a LocalActivityManager and the pager.
  * ensureMoreMenuDialog starts InfoServiceMainActivity under id "A" and swaps its decor view into
  * financeMainLayout, and isActivityInMenu swaps the pager back. startChildActivity returns null
- * until the manager exists, and onDestroy forwards the finishing state to the manager.
+ * until the manager exists. onResume, onPause, onStop and onDestroy are forwarded to the manager,
+ * pause and destroy together with the finishing state.
  */
 package com.wellebex.winner.pazq.application.hsactivity.productstore;
 
@@ -76,6 +77,28 @@
 		financeMainLayout.addView(currentView);
 	}
 
+	// The embedded info page has no lifecycle of its own, it only follows what the manager is told.
+	@Override protected void onResume(){
+		super.onResume();
+		if(null != activityManager){
+			activityManager.dispatchResume();
+		}
+	}
+
+	@Override protected void onPause(){
+		if(null != activityManager){
+			activityManager.dispatchPause(isFinishing());
+		}
+		super.onPause();
+	}
+
+	@Override protected void onStop(){
+		if(null != activityManager){
+			activityManager.dispatchStop();
+		}
+		super.onStop();
+	}
+
 	@Override protected void onDestroy(){
 		// The embedded info page closes with this one (no manager when it closed before onWellebexCreate).
 		if(null != activityManager){
